The reconciliation screen tests check each button once, on a freshly filled screen, and stop there. Several things the screen promises go unchecked. Nothing confirms that added or deleted categories are still listed after the screen is reopened. No test saves an entry under a category added in the same session, or empties the list by deleting. The unique-code tests imply that codes differ but never assert it. A failed add is checked only in the combo, not in the table. The entry-filling steps are also copied between tests. The suite should cover these paths explicitly so regressions surface.

The test class builds a bank_recon over two stored categories before each test. It drives the screen's fields and buttons on the UI thread and then compares toasts, combo items and table rows. Each button is exercised in isolation. kButton2 saves, kButton3 adds the text of add_category as a category, and kButton1 deletes the selected category. What the suite does not do is chain these actions. It also never reopens the screen after a change to see what it reads back, except in the one test that clears the category table to get an empty combo.

The clearest gap is persistence of categories. addStoresAndListsTheNewCategory checks the live combo and a row count. deleteRemovesTheSelectedCategory checks the live combo and the table rows. Neither builds a second bank_recon and asks what it lists. The screen's job is partly to read categories from bank_recon_category when it opens, and opensWithTheStoredCategories shows that it lists them in insert order. A reopen after an add should therefore list "Check Releases", "Other Offerings", "Cash liquidations". A reopen after a delete of "Check Releases" should list only "Other Offerings". Both follow directly from behaviour already pinned down here, so I add a reopen to the delete test and a separate reopen test after an add.

Second, no test combines an add with a save. A user who adds "Cash liquidations" and then files an entry under it is the obvious path through this screen. I add a test that clicks kButton3, reads the code from no, and then, in a second UI run, saves an entry with that category. The expected toasts are the two messages already asserted elsewhere: "SUCCESS\nNew Category Added" and then "SUCCESS\nSuccessfully Saved". The expected row has the same eight columns as in submitSavesEachEntryUnderItsOwnCode, with "Cash liquidations" in the category position. I read the code after the add rather than before it. That way the test does not depend on whether an add refreshes no.

Third, deleting every category. The failing-submit test reaches an empty combo only by clearing the table and rebuilding the form. Deleting both categories through kButton1 reaches the same state through the screen itself. I expect an empty combo and a category count of 0. A submit with a date should then give exactly the missing date or category error, with no row stored. No existing test asserts what toast a successful delete shows, so I discard the toasts after the deletes, the way fill does after building the form. I then assert only on the single toast from the submit. That keeps the new test from claiming anything about delete messages.

Fourth, the unique-code checks are weaker than their comments. submitSavesEachEntryUnderItsOwnCode records two codes and says the saves "must get different codes". It only checks this indirectly, through the expected rows. I add an explicit assertNotEquals on the two codes. I also assert that the code no offers after both saves is not one of them, since the screen should never offer a code that is already taken. In submitSavesUnderCodesThatNoStoredEntryHas, the second code shown is only checked to be a multiple of 20. I assert that it differs from the first, save a second entry under it, and check that the row with amount "200" lands under that second code. With the sequence filled to nineteen of every twenty codes, the first form might show some multiple of 20 such as 11120. After one save, no must show a different multiple of 20. Under the present lines, a screen that kept offering 11120 would pass that test's last assertion; with the new lines it fails.

Fifth, the failed add and delete test checks only the combo after the table is renamed back. If the add had somehow reached the table anyway, the combo check would not notice it. I add a read of bank_recon_category ordered by category. It must hold exactly "Check Releases" and "Other Offerings". Alphabetical order gives that sequence regardless of insert order, so the assertion does not rest on how the database returns unordered rows.

Sixth, the empty-combo precondition in submitWithoutDateOrCategoryAndDeleteOfAnEmptyListChangeNothing is stated in a comment but never asserted. If the rebuilt form somehow still listed a category, the second submit would test something else. I add an assertion that Ui.items on the rebuilt form is empty, right after it is built.

The entry-filling sequence of date, month, amount, description, category, ledger and click now appears in the first save test and in the new add-then-save test. I move it into a private static helper that takes the form, the amount and the category. It sets the date to 2024-03-05, the month to "March", the description to "Deposit" and the ledger to "L1", exactly as the first test does today. Callers invoke it inside Ui.run, so it runs on the UI thread just as the inline code did. The first test keeps its loop and its expected rows unchanged. Only the body of its Ui.run shrinks to a call to the helper. I leave the partial fills in the failing-submit and code-range tests alone. They deliberately set only the date and the amount, and a helper that filled every field would change what they test.

I considered other ways to reach the empty-combo and reopen states, such as clearing or inserting through Db before rebuilding. The code suggests this because the failing-submit test already does it. But going through the buttons is the point: those tests pin down that the screen's own add and delete write through to the table. Seeding the table directly would only re-test what opensWithTheStoredCategories already covers.

Some edge cases shape the assertions. Ui.items is compared with List.of() for the empty combo. Since assertEquals takes objects, an empty List<String> equals an empty List<Object>. The new reopen tests build a separate bank_recon into a local variable. fill replaces s before the next test in any case. The add-then-save test reads no off the UI thread, just as the first test already does with s.no.getText().

Nothing else in the program depends on this class, and no check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what passes. Two new static imports, assertNotEquals and assertFalse, come from the JUnit Assertions class the file already uses.

I also extend the class comment. It describes each test as starting from two stored categories and checking toasts, combo and rows. That stays true, but it should now say that some tests reopen the screen to check what it reads back, so a reader knows why a second bank_recon appears in them.

@@ -4,11 +4,14 @@
  * checks the toasts, the category combo and the rows the screen wrote. As the assertions show,
  * kButton2 saves an entry, kButton3 adds the category typed in add_category, and kButton1 deletes
  * the selected category. fill must run before every test because submit, add and delete all change
- * the two shared tables.
+ * the two shared tables. Several tests reopen the screen afterwards to check what it reads back from
+ * those tables.
  */
 package lorriRex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
@@ -39,6 +42,20 @@
         Ui.toasts();
     }
 
+    /**
+     * Fills every field of an entry dated 2024-03-05 with the given amount and category, then
+     * clicks kButton2. Callers run it on the UI thread.
+     */
+    private static void enter(bank_recon form, String amount, String category) {
+        form.date.setDate(Date.valueOf("2024-03-05"));
+        form.month.setText("March");
+        form.week_amount.setText(amount);
+        form.description.setText("Deposit");
+        form.category.setSelectedItem(category);
+        form.ledger.setText("L1");
+        form.kButton2.doClick();
+    }
+
     @Test
     void opensWithTheStoredCategories() {
         assertEquals(List.of("Check Releases", "Other Offerings"), Ui.items(s.category));
@@ -51,17 +68,13 @@
             // Each pass records the text of no before saving. The two saves must get different
             // codes, because the expected rows are keyed by codes.get(0) and codes.get(1).
             codes.add(Integer.valueOf(s.no.getText()));
-            Ui.run(() -> {
-                s.date.setDate(Date.valueOf("2024-03-05"));
-                s.month.setText("March");
-                s.week_amount.setText(amount);
-                s.description.setText("Deposit");
-                s.category.setSelectedItem("Other Offerings");
-                s.ledger.setText("L1");
-                s.kButton2.doClick();
-            });
+            Ui.run(() -> enter(s, amount, "Other Offerings"));
         }
         assertEquals(List.of("SUCCESS\nSuccessfully Saved", "SUCCESS\nSuccessfully Saved"), Ui.toasts());
+        // The two codes differ, and the code offered after both saves is neither of them.
+        assertNotEquals(codes.get(0), codes.get(1));
+        Object next = Integer.valueOf(s.no.getText());
+        assertFalse(codes.contains(next), "next code " + next + " was already used");
         Date day = Date.valueOf("2024-03-05");
         // Rows are ordered by amount text, "100" before "250". The column after the amount holds
         // "Week 1", which no input of the test sets.
@@ -82,6 +95,7 @@
         // submit then has a date but no category, and the delete has nothing selected.
         Db.clear("bank_recon_category");
         s = Ui.get(bank_recon::new);
+        assertEquals(List.of(), Ui.items(s.category));
         Ui.run(() -> {
             s.date.setDate(Date.valueOf("2024-03-05"));
             s.week_amount.setText("100");
@@ -110,6 +124,30 @@
     }
 
     @Test
+    void addedCategoryIsListedWhenTheScreenIsReopened() {
+        Ui.run(() -> {
+            s.add_category.setText("Cash liquidations");
+            s.kButton3.doClick();
+        });
+        bank_recon reopened = Ui.get(bank_recon::new);
+        assertEquals(List.of("Check Releases", "Other Offerings", "Cash liquidations"), Ui.items(reopened.category));
+    }
+
+    @Test
+    void submitSavesAnEntryUnderANewlyAddedCategory() {
+        Ui.run(() -> {
+            s.add_category.setText("Cash liquidations");
+            s.kButton3.doClick();
+        });
+        // The code is read after the add, so the test does not rest on whether an add refreshes no.
+        Object code = Integer.valueOf(s.no.getText());
+        Ui.run(() -> enter(s, "300", "Cash liquidations"));
+        assertEquals(List.of("SUCCESS\nNew Category Added", "SUCCESS\nSuccessfully Saved"), Ui.toasts());
+        assertEquals(List.of(List.of(code, Date.valueOf("2024-03-05"), "March", "300", "Week 1", "Deposit",
+                "Cash liquidations", "L1")), Db.rows("SELECT * FROM bank_recon"));
+    }
+
+    @Test
     void deleteRemovesTheSelectedCategory() {
         Ui.run(() -> {
             s.category.setSelectedItem("Check Releases");
@@ -117,6 +155,32 @@
         });
         assertEquals(List.of("Other Offerings"), Ui.items(s.category));
         assertEquals(List.of(List.of("Other Offerings")), Db.rows("SELECT category FROM bank_recon_category"));
+        bank_recon reopened = Ui.get(bank_recon::new);
+        assertEquals(List.of("Other Offerings"), Ui.items(reopened.category));
+    }
+
+    @Test
+    void deletingEveryCategoryEmptiesTheListAndBlocksSubmit() {
+        Ui.run(() -> {
+            s.category.setSelectedItem("Check Releases");
+            s.kButton1.doClick();
+            s.category.setSelectedItem("Other Offerings");
+            s.kButton1.doClick();
+        });
+        assertEquals(List.of(), Ui.items(s.category));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM bank_recon_category"));
+        // The delete messages are left unused, so only the submit's message is compared below.
+        Ui.toasts();
+        Ui.run(() -> {
+            s.date.setDate(Date.valueOf("2024-03-05"));
+            s.week_amount.setText("100");
+            s.kButton2.doClick();
+        });
+        List<String> toasts = Ui.toasts();
+        assertEquals(1, toasts.size());
+        assertTrue(toasts.get(0).startsWith("ERROR\n") && toasts.get(0).endsWith("No date or category selected"),
+                toasts.get(0));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM bank_recon"));
     }
 
     @Test
@@ -143,6 +207,9 @@
         // The combo keeps its two items: a failed add lists nothing new, and a failed delete
         // removes nothing.
         assertEquals(List.of("Check Releases", "Other Offerings"), Ui.items(s.category));
+        // The table, back under its own name, also holds just the two categories fill stored.
+        assertEquals(List.of(List.of("Check Releases"), List.of("Other Offerings")),
+                Db.rows("SELECT category FROM bank_recon_category ORDER BY category"));
     }
 
     @Test
@@ -162,6 +229,15 @@
         // The entry lands under the first code shown, and the code offered next is again a
         // multiple of 20.
         assertEquals(List.of(List.of("100")), Db.rows("SELECT week_amount FROM bank_recon WHERE id = ?", first));
-        assertEquals(0, Integer.parseInt(form.no.getText()) % 20, form.no.getText());
+        String second = form.no.getText();
+        assertEquals(0, Integer.parseInt(second) % 20, second);
+        // The next code differs from the first, and a second save lands under it.
+        assertNotEquals(first, second);
+        Ui.run(() -> {
+            form.date.setDate(Date.valueOf("2024-03-05"));
+            form.week_amount.setText("200");
+            form.kButton2.doClick();
+        });
+        assertEquals(List.of(List.of("200")), Db.rows("SELECT week_amount FROM bank_recon WHERE id = ?", second));
     }
 }
